The teacher bean carries the bond and the hourly pay as text and tells callers to parse them before arithmetic, so each caller does its own parsing, and a bad value fails without saying which field or which teacher it came from. The age bounds can also arrive reversed unnoticed. Give callers a checked way to read both amounts and to verify the age bounds. Missing, non-numeric or negative amounts, and negative or reversed bounds, should fail with an error naming the field, the teacher id and any offending value. Plain field access and already serialized data must keep working.

The bean declares bond and thePartnerTime as public Strings, and the comment above bond only says to parse them before arithmetic. That leaves the failure handling to whoever does the arithmetic. A caller that hands the text straight to a standard parser gets a NumberFormatException that knows the bad text at best. It cannot know that the text was the bond rather than the hourly pay, or which teacher record carried it. With a list of teachers on screen, that is exactly the information needed to find the bad record.

The age bounds have a related weakness. endAge is declared before beginAge, as the comment there points out, and both are plain ints that read 0 when unset. Nothing in the bean notices a pair that is the wrong way round. A caller that filters with beginAge 40 and endAge 20 simply matches nobody, which looks like an empty result and not like bad data.

I want the checks to sit beside the fields, because only the bean knows which values are amounts and what a 0 age means. The fields themselves stay as they are: public, same types, same names. The success screen for teacher applications reads name, sex, the card images, language and nationality directly, and those reads must not change. I also do not want to reject a bad bond while the object is being filled, because a screen that never uses the bond should still be able to show the teacher. So the checks run only when a caller asks for a number.

The obvious form would be public methods on TeacherData2 itself, but the class comment says there is no serialVersionUID. The default id is computed from, among other things, the non-private methods of the class, so one new public method would change it, and any instance serialized earlier would be refused on reading. Declaring an explicit id now has the same effect unless it happens to equal the computed one. A nested class avoids this: its methods are not members of TeacherData2 and do not enter the calculation. I call it Figures and record the reason in the class comment, so that nobody later moves the methods up. It only touches public fields of the outer class, so no synthetic accessor should appear there either.

For the amounts I choose BigDecimal over double. These are money values, and BigDecimal also refuses text such as NaN, which Double.parseDouble accepts. Both public readers go through one private helper that takes the field name and the text, so the wording cannot drift between them. A null or blank text is reported as missing, which is a different fault from text that is present but malformed. In the malformed case the original NumberFormatException is kept as the cause. All failures are IllegalArgumentException, so a caller needs a single catch.

Take a teacher with id 17 and bond "500元". Today the field just yields that string, and Double.parseDouble on it throws without mentioning bond or 17. With the new reader the message is: bond is not a number for teacher 17: "500元". With bond " 500 " the reader trims and returns 500. With bond null, Double.parseDouble throws a NullPointerException today, while the new reader says: bond is missing for teacher 17.

For the ages I treat 0 as open on its own side, because the existing comment defines it as unset. So beginAge 18 with endAge 0 passes, as does 0 with 20, and two zeros pass too. beginAge 40 with endAge 20 fails with: age range is invalid for teacher 17: beginAge=40, endAge=20. Equal bounds are a legitimate one-year range and pass. Negative bounds fail with the same message, since it prints both values anyway. The check returns nothing, because the caller already has both ints.

A few edges remain. A zero amount is accepted, since a waived bond is plausible; only a negative one is refused. Text with a thousands separator such as "1,200" is refused and not guessed at. If id itself is null, the message reads teacher null, which is still better than losing the field name. Passing a null bean is a programming error, and I leave it to fail on its own.

A test should pin down the three amount failures for both fields, including that the message contains the right field name and the id, and that the malformed case carries its cause. It should cover the trimmed and the zero amount, then the age pairs 40/20, 18/0, 0/20, 0/0 and 20/20. It is also worth comparing the default serialVersionUID of TeacherData2 before and after through ObjectStreamClass, because that is the one promise the nested class exists to keep. Callers elsewhere that already parse these strings can probably switch over one at a time.

@@ -1,15 +1,17 @@
 package cn.melvirio.ggft.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Like TeacherData1 but with Language and Nationality in place of SysLanguage and SysFrom; no
- * serialVersionUID anywhere.
+ * serialVersionUID anywhere, so a new non-private method on this class would change its default id;
+ * code that checks the fields belongs in the nested Figures class.
  */
 public class TeacherData2 implements Serializable {
 
     /**
-     * bond and thePartnerTime are Strings; parse them before arithmetic.
+     * bond and thePartnerTime are Strings; read them through Figures before arithmetic.
      */
     public String bond; // 保证金
     public String createDate; // 创建时间
@@ -33,7 +35,7 @@
     public String sex; // 性别(0男.1女.2保密)
     public String specialty; // 特长
     public String status; // 会员审核(0.待审核  1.审核成功  2.审核失败  3.下课  4、会员资格下架 )
-    public String thePartnerTime; // 时薪
+    public String thePartnerTime; // 时薪 (计算时使用 Figures.hourlyPay)
     public String updateDate; // 更新时间
     public String video; // 视频
     public String videoImageUrl; // 视频封面图
@@ -46,7 +48,8 @@
      */
     public TeacherData2.Nationality nationality;
     /**
-     * endAge is declared before beginAge; both read 0 when unset.
+     * endAge is declared before beginAge; both read 0 when unset. Figures.checkAgeRange rejects a
+     * reversed pair.
      */
     public int endAge;
     public int beginAge;
@@ -78,4 +81,50 @@
         public String remarks; // 备注信息
         public String updateDate; // 更新时间
     }
+
+    /**
+     * Checked access to the number fields. Every failure is an IllegalArgumentException that names
+     * the field and the teacher id.
+     */
+    public static final class Figures {
+        private Figures() {
+        }
+
+        public static BigDecimal bond(TeacherData2 data) {
+            return amount(data, "bond", data.bond);
+        }
+
+        public static BigDecimal hourlyPay(TeacherData2 data) {
+            return amount(data, "thePartnerTime", data.thePartnerTime);
+        }
+
+        /**
+         * A bound of 0 is unset and leaves the range open on that side.
+         */
+        public static void checkAgeRange(TeacherData2 data) {
+            boolean reversed = data.endAge != 0 && data.beginAge > data.endAge;
+            if (data.beginAge < 0 || data.endAge < 0 || reversed) {
+                throw new IllegalArgumentException("age range is invalid for teacher " + data.id
+                        + ": beginAge=" + data.beginAge + ", endAge=" + data.endAge);
+            }
+        }
+
+        private static BigDecimal amount(TeacherData2 data, String field, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                throw new IllegalArgumentException(field + " is missing for teacher " + data.id);
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(field + " is not a number for teacher " + data.id
+                        + ": \"" + text + "\"", e);
+            }
+            if (value.signum() < 0) {
+                throw new IllegalArgumentException(field + " is negative for teacher " + data.id
+                        + ": " + text);
+            }
+            return value;
+        }
+    }
 }
